A screen that shows recent games can only ask for a number of entries. A game neither played nor installed for a very long time therefore still counts as recent whenever there is room for it. Callers should be able to say how far back "recent" reaches, combined with the count. Callers that pass only a count must keep getting today's results.

The only thing a caller of invoke can choose today is count. The header comment gives the pipeline: installed games are mapped to RecentModel, sorted by recency and cut to the requested count. Nothing in that chain looks at how old an entry is. sortGames does work out a time for each game, the later of lastPlayTime and installTime, but it uses that time only as a sort key. An old game therefore moves to the end of the list and is never dropped for its age.

I add a second parameter to invoke, activeSince, and keep only games whose latest activity is at or after it. The activity time has to be the same one that drives the order, otherwise a freshly installed but unplayed game could sort near the top and still be judged stale. So I move that calculation into one helper, latestActivityTime, and let both the sort and the new filter call it. The helper uses maxOf, which matches the present branch exactly: when the two times are equal, the branch takes installTime, and that is the same number.

The filter runs before the sort, and so before the cut to count. The result is then up to count games from within the window. A caller could filter the returned list instead, but each caller would have to repeat the rule for combining the two times. I prefer an absolute time to a duration because a duration would need a clock inside this class, and the result for a given input would then depend on when it is evaluated. The consequence is that the cutoff stays fixed for the life of a collected flow, so a screen that stays open for days has to call invoke again to move the window.

Take three games: A with play 500 and install 300, B with play 0 and install 400, and C with play 0 and install 200. Their sort keys are -500, -400 and -200, so a count of 2 gives A and B, and a count of 3 gives all three. Under the new code those two calls return the same lists. With a count of 3 and activeSince 400, the result is A and B, because B sits exactly on the inclusive bound. With activeSince 450 only A remains.

The default is ANY_TIME, defined as Long.MIN_VALUE. Every Long is at or above it, so even a game with a zero or negative time passes, which a default of 0 would not guarantee. Both times are probably Long, since they are compared with each other and negated as timestamps. Existing Kotlin calls with one argument still compile. Tests should pin down the unchanged one-argument result, the inclusive bound, an unplayed game kept by its install time, and a window that leaves fewer games than count. The header comment also needs to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's stream of installed games into recent-game models, sorted and optionally
  * trimmed. Each emission from observeInstalled is filtered, given app info from the package
- * manager, mapped to RecentModel, sorted by recency, then cut to the requested count. flowOn runs
+ * manager, mapped to RecentModel, narrowed to the games active since a given time if one is
+ * passed, sorted by recency, then cut to the requested count. flowOn runs
  * the whole chain on the IO dispatcher. Cloud games pass only while the account setting is not
  * hidden, and local or sideloaded games pass only if the package is still installed.
  */
@@ -34,10 +35,22 @@
          * Passing this as count skips the limit and returns every game.
          */
         const val ALL_GAMES : Int = -1
+
+        /**
+         * Passing this as activeSince keeps games however old their last activity is.
+         */
+        const val ANY_TIME : Long = Long.MIN_VALUE
     }
 
-    operator fun invoke(count: Int): Flow<List<RecentModel>> {
+    /**
+     * Only games played or installed at activeSince or later are returned. It is an absolute time
+     * in the same unit as RecentModel.lastPlayTime, and count applies to the games that remain.
+     */
+    operator fun invoke(count: Int, activeSince: Long = ANY_TIME): Flow<List<RecentModel>> {
         return getInstalledRecentGames()
+            .map { games ->
+                filterActiveSince(games, activeSince)
+            }
             .map { games ->
                 sortGames(games)
             }
@@ -57,6 +70,17 @@
         }
     }
 
+    private fun filterActiveSince(recentList: List<RecentModel>, activeSince: Long): List<RecentModel> {
+        return recentList.filter {
+            latestActivityTime(it) >= activeSince
+        }
+    }
+
+    // Installing counts as activity, so a new game is recent before it is first played.
+    private fun latestActivityTime(game: RecentModel): Long {
+        return maxOf(game.lastPlayTime, game.installTime)
+    }
+
     // Latest of play or install time first, then by title
     private fun sortGames(recentList: List<RecentModel>): List<RecentModel> {
         return recentList.sortedWith(compareBy(
@@ -64,11 +88,7 @@
                 // Negating the time lets the ascending sort put the newest first. For example,
                 // play 500 and install 300 gives key -500, which sorts ahead of a game keyed -400.
                 // Ties fall through to the uppercased title.
-                if (it.lastPlayTime > it.installTime) {
-                    -it.lastPlayTime
-                } else {
-                    -it.installTime
-                }
+                -latestActivityTime(it)
             },
             {
                 it.title.uppercase(Locale.getDefault())
